The "mm.server" system property can only point requests at another scheme, host and port. Any path in the setting is silently dropped. So a test or staging server that sits behind a path, such as "http://127.0.0.1:34567/staging/", cannot be reached: every call lands on the server root and fails or hits the wrong service.

When the setting includes a path, that path should be put in front of each request's own path. Query strings should be kept as they are. A setting with no path, or with just "/", should behave exactly as it does today.

Today the interceptor reads "mm.server" on every request and parses it with HttpUrl.get. It then rebuilds the request URL from request.url().newBuilder(), copying only target.scheme(), target.host() and target.port() across. Everything else about the target URL is thrown away, including its path. The header comment even promises "path and query kept", meaning the request's own path and query. There is no way to say that the override server expects its API under a sub-path. Someone running the game server behind a reverse proxy on "/staging/" has no way to reach it through this setting.

The fix belongs inside the existing override branch. The setting is already parsed as a full HttpUrl there, so its encodedPath() is at hand. I take that path and strip its trailing slashes to get a prefix. When the prefix is not empty, I set the rebuilt URL's encoded path to the prefix followed by the request's original encodedPath(). Because newBuilder() starts from the original request URL, its query and fragment stay untouched. Only the path changes, and only when a prefix exists.

I considered rebuilding the URL from the target and adding the request's path segments one at a time with addEncodedPathSegment. That runs into awkward cases with empty segments. A request path of "/" yields a single empty segment, and a trailing slash on the target adds another. Working on the encoded path strings avoids all of that. HttpUrl always reports an encoded path that starts with "/", so the prefix, which is either empty or starts with "/", followed by the original path is always a valid argument for encodedPath. I also considered a second system property for the prefix. That would split one server address across two settings, though, and the URL in "mm.server" already has a natural place for the path.

Now some concrete values. With "mm.server" set to "http://127.0.0.1:34567" and a Retrofit call that resolves to "https://game-api.example/user/login?id=5", the current code produces "http://127.0.0.1:34567/user/login?id=5". The new code produces the same thing, because HttpUrl reports the target path as "/", which strips to an empty prefix. With "mm.server" set to "http://127.0.0.1:34567/staging/", the current code still produces "http://127.0.0.1:34567/user/login?id=5" and loses "/staging". The new code produces "http://127.0.0.1:34567/staging/user/login?id=5".

Now the edge cases. A target with or without a trailing slash, "/staging" or "/staging/", gives the same prefix "/staging". Several trailing slashes are all stripped. A request to the base path "/" becomes "/staging/". The setting's own query or fragment is ignored, as it is now. An unparsable setting still makes HttpUrl.get throw, as it does today. I leave that alone because it is not what this change is about. The token header is set exactly as before, and the property is still read per request, so changing it at runtime takes effect on the next call.

The prefix computation goes into a small package-private static helper on RequestInterceptor, so it can be tested without running a request. The header comment and the Javadoc on the interceptor and on ApiClient need to describe the new path behaviour. Otherwise they would still suggest that only scheme, host and port are taken from the setting. Callers of ApiClient.getApiService() see no difference in what they get back, and nothing changes when the property is unset.

A test should pin down a few things. The helper should return an empty string for a bare host and for "/", and "/staging" for both "/staging" and "/staging/". The interceptor, driven with a stub chain, should turn "/user/login?id=5" into "/staging/user/login?id=5" under a path-carrying setting. It should leave the path unchanged under a host-only setting, and it should keep the token header in every case.

@@ -4,6 +4,9 @@
  * Each request carries the stored login token in the header "token" (empty before login); the
  * game server reads it from there. When the system property "mm.server" is set (for example
  * "http://127.0.0.1:34567"), every request goes to that scheme, host and port, path and query kept.
+ * If the setting carries a path as well (for example "http://127.0.0.1:34567/staging/"), that path
+ * is put in front of each request's own path, so "user/login" is sent to "/staging/user/login".
+ * A setting without a path, or with just "/", leaves request paths as they are.
  */
 
 import com.sdk.a3rd.util.PreferenceService;
@@ -20,7 +23,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit ApiService once; the token and the server setting are read on each request.
+ * Builds the Retrofit ApiService once; the token and the server setting (including any path
+ * prefix it carries) are read on each request.
  */
 public class ApiClient {
     public static final String BASE_URL = "https://game-api.example/";
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Adds the token header and applies the mm.server setting.
+     * Adds the token header and applies the mm.server setting: scheme, host and port are taken
+     * from it, and a path in it is prepended to the request path.
      */
     static class RequestInterceptor implements Interceptor {
         @Override
@@ -56,10 +61,29 @@
             String server = System.getProperty("mm.server");
             if (server != null && !server.isEmpty()) {
                 HttpUrl target = HttpUrl.get(server);
-                builder.url(request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build());
+                HttpUrl original = request.url();
+                HttpUrl.Builder urlBuilder = original.newBuilder()
+                        .scheme(target.scheme()).host(target.host()).port(target.port());
+                String prefix = pathPrefix(target);
+                if (!prefix.isEmpty()) {
+                    urlBuilder.encodedPath(prefix + original.encodedPath());
+                }
+                builder.url(urlBuilder.build());
             }
             return chain.proceed(builder.build());
         }
+
+        /**
+         * Returns the path of the mm.server setting without trailing slashes, so "/staging/"
+         * gives "/staging" and a bare host or "/" gives an empty string.
+         */
+        static String pathPrefix(HttpUrl target) {
+            String path = target.encodedPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
     }
 }
